The delete and CSV import tests in the menu editor never check the backend before the user confirms. They would not directly catch a cancelled delete that removes the item, or a preview that already writes. Both should prove that only confirmed changes are stored.

`deleteAsksFirst` says in its comment that cancelling keeps the item, but nothing checks the record for that. Its only look at the backend is the final `assertNull` on `menuwurs0000001`, which holds just as well if the record disappears when "Abbrechen" is tapped. The later clicks might trip over such a fault, but only by accident. The CSV import test has the same hole. It waits for the summary and the error for "Brot", clicks "Übernehmen (2)", and then reads two prices. Those prices are equally right if the app stores them while building the preview.

I put the checks at the point where the user has not yet confirmed. For the delete, I read the record once the second dialog is open rather than straight after "Abbrechen". Requests to the backend are probably asynchronous, so reopening the dialog gives a wrong delete some time to arrive. This narrows the race but does not rule it out. A fixed sleep would slow every run and still guarantee nothing. I also wait for the first dialog, so that the cancel clearly belongs to it.

Take an app that deletes on "Abbrechen" but still lets the dialog be opened again. Under the present lines the final `assertNull` passes, whereas under the new lines the name read before "Löschen" is null instead of "Bratwurst mit Brot", so the test fails. For the import, a preview that writes at once leaves Bier at 4.8 and the present assertions pass. The new lines expect 4.5 and no "Käsekrainer" before the click, so they fail.

After the import, the rows that must not be applied matter too. The summary announces one new item, so the number of menu records has to grow by exactly one, which also exposes an unchanged row stored a second time. "Brot" must not exist, because its price "gratis" is invalid, and "Soda 1/8" must still cost 0.8. The existing checks for 4.8 and 5.2 stay as they are.

@@ -72,8 +72,12 @@
 
     @Test fun deleteAsksFirst() {
         open(); app.click("Bratwurst mit Brot"); app.click("Artikel löschen")
-        // Cancelling keeps the item; only the second attempt, once confirmed, deletes it.
-        app.click("Abbrechen"); app.click("Artikel löschen"); app.waitFor("Artikel löschen?"); app.click("Löschen")
+        app.waitFor("Artikel löschen?"); app.click("Abbrechen")
+        // Cancelling keeps the item; only the second attempt, once confirmed, deletes it. The
+        // record is read with the dialog open again, so a wrong delete has had time to arrive.
+        app.click("Artikel löschen"); app.waitFor("Artikel löschen?")
+        assertEquals("Bratwurst mit Brot", app.backend.record("menu", "menuwurs0000001")?.getString("name"))
+        app.click("Löschen")
         app.waitFor("„Bratwurst mit Brot“ gelöscht.")
         assertNull(app.backend.record("menu", "menuwurs0000001"))
     }
@@ -102,9 +106,17 @@
         app.compose.runOnUiThread { sh.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f))) }
         app.waitFor("1 neu · 1 geändert · 1 unverändert · 1 Fehler")
         app.waitFor("Zeile 5 („Brot“): Preis „gratis“ ist ungültig.")
+        // The preview alone stores nothing.
+        assertEquals(4.5, menu("Bier 0,5 l")!!.getDouble("price"), 0.0)
+        assertNull(menu("Käsekrainer"))
+        val before = app.backend.records("menu").count()
         app.click("Übernehmen (2)"); app.waitFor("2 Artikel aus der CSV-Datei übernommen.")
         assertEquals(4.8, menu("Bier 0,5 l")!!.getDouble("price"), 0.0)
         assertEquals(5.2, menu("Käsekrainer")!!.getDouble("price"), 0.0)
+        // Only the new row adds a record; the unchanged and the faulty row leave the menu alone.
+        assertEquals(before + 1, app.backend.records("menu").count())
+        assertEquals(0.8, menu("Soda 1/8")!!.getDouble("price"), 0.0)
+        assertNull(menu("Brot"))
     }
 
     @Test fun bonDesignIsSavedToTheLicenceAndPrinted() {
